The sale source picker hides its problems. If one passed ID is no longer in the list, or the IDs come in another order, later selections are silently dropped. An empty list gives a blank screen, confirming without data closes it with no explanation, and opening it without extras crashes once the list arrives.

Every passed ID that matches a real entry, never the select-all row, should be preselected, and the user should be told how many could not be. A missing or empty list should produce a message, as should confirming without data, which must still report a cancelled result. Missing extras should mean nothing is preselected.

The weak spot is the preselection in showSaleList. It walks the list with i and the passed IDs with j, and j only advances when the current ID equals the current row's value. The comment there admits that the IDs are expected in list order. What it leaves out is the failure case: an ID that matches no row keeps j where it is until the list runs out, so every ID after it is lost too.

Take rows with values header, 5, 7, 9 and saleIDs "3,7,9". Under the present lines no row equals 3, so j stays at 0, nothing is selected, clickedNum stays 0 against a sumNum of 3, and the header is set unselected. The user chose 7 and 9 earlier and sees neither ticked, with no hint why. If they then confirm, they probably overwrite a good selection with an empty one.

Order alone does similar damage. With the same rows and saleIDs "9,7", the walk passes 5 and 7 while waiting for 9, matches 9 on the last row, and ends before it can look for 7. One row is selected instead of two, and clickedNum is 1.

The second problem is the catch of Exception with an empty body around this block. The failure it most plainly absorbs is an empty list: sumNum is not assigned and is still 0, clickedNum is 0, the two are equal, and list.get(0) throws an index exception that vanishes. That is an ordinary situation handled by accident, and the same catch would hide any real fault in the matching. I want the empty list dealt with explicitly, after which the try has no purpose and can go.

So showSaleList first checks for a null or empty list, shows a short message that there are no sources to choose, and returns. Nothing is skipped that matters, because there are no rows to add to mData. I include null because list.size() would crash on it today; whether the presenter ever passes null still has to be checked, but treating it as no data costs nothing. From that point on the list has at least its header row, so list.get(0) is safe and sumNum can be set without a condition.

For the matching I collect the passed IDs in a list called unmatchedIDs and let each row try to remove its own value from it. A successful removal means the row is selected and counted. Whatever remains afterwards is exactly the set of IDs that could not be honoured, which is the information the message needs. With "3,7,9" this selects the rows for 7 and 9, gives clickedNum 2 against sumNum 3, leaves the header unselected and reports one unavailable source. With "9,7" both rows are selected and there is no message.

I considered keeping the two-index walk and skipping an ID when it fails to match, but at a given row there is no way to tell an ID that is absent from one that comes later. A nested search would work but needs separate bookkeeping for the leftovers. I choose a plain list over a set because removing one occurrence at a time keeps repeated values working: two rows with the same value and two copies of that ID still select both rows, as the present walk does. The lists are probably short, so the linear removal is no concern.

Two details need care so that the new message does not mislead. Splitting an empty saleIDs string yields one empty entry, which must not be reported as a missing source, so zero-length entries are left out. The loop also starts at row 1, because the header is not a real entry and sumNum excludes it; today a match on row 0 would push clickedNum one too high. If some caller passes the header's own value as an ID it would now be counted as unavailable, which seems unlikely but is worth a check.

The extras are read through getIntent().getExtras(), which is null when an intent carries none, so the very first line of the method throws in that case. Reading them with getStringExtra and getBooleanExtra returns the same values when they are present, and null or false otherwise. MenDianListActivity starts this screen for a result, and whatever it puts in the intent is read just as before.

Confirming with no data is the last silent case. The screen closes and the earlier RESULT_CANCELED stands, so the user presses the confirm button and gets nothing back. I keep both the closing and the result, since a caller may depend on them, and add a message that the selection is unchanged. I thought about staying open while the list is still loading, but if loading fails showSaleList may never run, and the button would then seem dead. A small flag, mSaleListLoaded, set on entry to showSaleList, lets the text distinguish a list that has not arrived from one that arrived empty.

Toast suits all of this because it survives the activity finishing and needs no layout. I write the texts in Chinese directly in the code. One thing to verify is whether the presenter or base class already shows something for an empty load, since two messages in a row would be a nuisance.

Tests should pin down "3,7,9" and "9,7" against the four-row list, checking selected rows, the header and whether a message appears. They should also cover saleIDs that match every real row, where the header must become selected, and isAllSelect, where no unavailable message may appear. An intent without extras must load with no ID preselected, and an empty list followed by a confirm must show its messages and still finish with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * all" row and the rest are real entries. The list arrives in showSaleList, which preselects rows
  * from the "isAllSelect" and comma-separated "saleIDs" extras. Later clicks keep clickedNum and
  * the header row in step. The confirm title button returns either the chosen IDs and names or an
- * all-selected flag as the activity result.
+ * all-selected flag as the activity result. A toast tells the user when the list is empty, when
+ * passed IDs are not in the list, and when confirming closes the screen without a result.
  */
 package com.wellevio.mcgj;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +42,11 @@
 	 * list.
 	 */
 	private int sumNum;
+	/**
+	 * Set once showSaleList has run, so that confirming can tell a list that has not arrived from
+	 * one that arrived empty.
+	 */
+	private boolean mSaleListLoaded = false;
 	private List<CommonBean> mData;
 	private ModelSaleContract.IMenDianListAttributionPresenter mPresenter;
 
@@ -102,45 +109,51 @@
 
 	@Override
 	public void showSaleList(List<CommonBean> list) {
-		String saleIDs = getIntent().getExtras().getString("saleIDs");
-		String[] saleIDsArray = new String[0];
-
-		if (list.size() != 0) {
-			// The header row at index 0 is not counted.
-			sumNum = list.size() - 1;
-		}
-
+		mSaleListLoaded = true;
+		if (list == null || list.size() == 0) {
+			// There is no header row to update and nothing to preselect.
+			Toast.makeText(this, "暂无可选的车源归属", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The header row at index 0 is not counted.
+		sumNum = list.size() - 1;
+
+		// The extras are read through the intent, because getExtras() is null when the caller
+		// passed none.
+		String saleIDs = getIntent().getStringExtra("saleIDs");
+		// Passed IDs that no row has matched yet.
+		List<String> unmatchedIDs = new ArrayList<>();
 		if (saleIDs != null) {
-			saleIDsArray = saleIDs.split(",");
+			for (String saleID : saleIDs.split(",")) {
+				// Splitting an empty string gives one empty entry, which is not an ID.
+				if (saleID.length() != 0) {
+					unmatchedIDs.add(saleID);
+				}
+			}
 		}
 
 		// With isAllSelect, every row including the header is selected and clickedNum is set to
 		// the full count.
-		if (getIntent().getExtras().getBoolean("isAllSelect", false)) {
+		if (getIntent().getBooleanExtra("isAllSelect", false)) {
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setSelected(true);
 				clickedNum = sumNum;
 			}
 		} else {
-			try {
-				// Matching is done in order: j only advances on a match, so the saleIDs are
-				// expected in the same order as the list. Example: values [header, 5, 7, 9] with
-				// saleIDs "7,9" select rows 2 and 3, giving clickedNum 2 against sumNum 3, so the
-				// header stays unselected.
-				for (int i = 0, j = 0; i < list.size() && j < saleIDsArray.length; i++) {
-					if (saleIDsArray[j].equals(String.valueOf(list.get(i).getValue()))) {
-						list.get(i).setSelected(true);
-						j += 1;
-						clickedNum += 1;
-					}
-				}
-				if (clickedNum == sumNum) {
-					list.get(0).setSelected(true);
-				} else {
-					list.get(0).setSelected(false);
-				}
-			} catch (Exception e) {
-
+			// Each row takes its own ID out of unmatchedIDs, so neither the order of the IDs nor
+			// an ID missing from the list affects the others. Example: values [header, 5, 7, 9]
+			// with saleIDs "3,7,9" select rows 2 and 3, giving clickedNum 2 against sumNum 3, so
+			// the header stays unselected and one ID is reported as unavailable.
+			for (int i = 1; i < list.size(); i++) {
+				if (unmatchedIDs.remove(String.valueOf(list.get(i).getValue()))) {
+					list.get(i).setSelected(true);
+					clickedNum += 1;
+				}
+			}
+			list.get(0).setSelected(clickedNum == sumNum);
+			if (!unmatchedIDs.isEmpty()) {
+				Toast.makeText(this, "有" + unmatchedIDs.size() + "个已选的车源归属不在列表中，未能选中", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -186,7 +199,11 @@
 					finish();
 				}
 			} else {
-				// With no data the activity closes and the earlier RESULT_CANCELED stands.
+				// With no data the activity closes and the earlier RESULT_CANCELED stands, so the
+				// user is told that the selection is unchanged.
+				Toast.makeText(MenDianListAttributionActivity.this,
+						mSaleListLoaded ? "暂无可选的车源归属，选择未更改" : "车源归属尚未加载完成，选择未更改",
+						Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
